When someone sets up a group, they can pick an avatar, but they cannot take it back. Once an image is chosen, the only way forward is to choose a different one or leave the screen. Otherwise the unwanted picture is uploaded with the new group.

Let users drop the chosen avatar with a long press on the avatar area. The default picture should come back, and the group should then be created without uploading an avatar. Picking an image again afterwards must still work, and a long press with nothing chosen should behave as it does now.

The picked avatar lives in `chosenImage`, a `lateinit var` that `onImageChosen` assigns before it posts `avatarUpdater`. From then on the field only ever holds an image. `onGroupCreationStarted` tests `::chosenImage.isInitialized` and, if that is true, builds an `UploadAvatarTask` from the image. The decision to upload therefore comes down to whether an image was ever picked on this activity instance, not whether the user still wants one.

This is also the cause of the gap. A `lateinit` property has no supported way back to its uninitialized state, so the class cannot express "an avatar was picked and then withdrawn". Adding a gesture alone would not help, because nothing it could do to the view would change what `onGroupCreationStarted` sees. The state has to become reversible first, and a nullable `ChosenImage?` starting at null does that with no separate flag to keep in sync.

For the gesture I choose a long press on `groupAvatarLayout`, the view that already has the click listener for picking. The obvious alternative is another entry in the image options dialog. However, index 0 of those options maps to request code 294 and any other index to 291, so a third entry would need its own branch in that mapping as well as a new label in the resources. A long press leaves the pick flow alone and needs no new text. Its cost is that it is harder to discover, which I accept for an optional action.

Removing the avatar must also restore the preview, or the screen would show a picture that will not be uploaded. `updateAvatarImage` overwrites the image through `setImageBitmap`, so the layout's own drawable is gone from the view after the first pick. I therefore keep a reference to `avatarView.drawable` in `setupViews`, directly after the view is found and before any bitmap can replace it. I prefer this to naming a drawable resource, because the layout stays the only place that decides the default picture. The `drawable` property may be null, so the stored value is nullable too, and `setImageDrawable(null)` is a valid call that simply clears the view.

There is a small timing question between the preview and the removal. `onImageChosen` stores the image first and posts the preview second, so a long press can land while `avatarUpdater` is still queued. If only the field were cleared, the queued runnable would reach `updateAvatarImage` with no image to read. `removeChosenAvatar` therefore calls `handler.removeCallbacks(avatarUpdater)` before it clears the field.

That alone does not cover every order of events. `onImageChosen` may well arrive on a worker thread, which is probably why it posts instead of touching the view. The removal could then fall between the assignment and the post, when there is nothing queued to cancel. For that case `updateAvatarImage` copies the field into a local `val` and returns when it is null. The view keeps the default picture, which matches the state. The local `val` also gives the compiler a stable non-null value for `image.filePath`.

The return value of the long-press listener matters. When there is nothing to remove, `removeChosenAvatar` returns false, so Android does not treat the long press as handled, and releasing the finger still counts as an ordinary click. That is what holding the avatar area does today, when only a click listener is set. When an avatar is removed, the function returns true, which consumes the gesture. Without that, the release would open the picker immediately after the user cleared the picture.

As an example, take an image whose `filePath` is `/pictures/cat.jpg`, followed by a long press and then a group created with the room id `room-1`. Under the present lines the long press ends as a click, `chosenImage` still holds the cat picture, and `onGroupCreationStarted("room-1")` creates an upload task for it. Under the new lines the long press sets `chosenImage` to null and puts the default drawable back. `onGroupCreationStarted("room-1")` then finds null and creates no task.

As a second example, take the same image, a removal, and then a new pick of `/pictures/dog.jpg`. `onImageChosen` assigns the dog picture and posts the runnable again, the preview decodes that file, and the upload for `room-1` uses the dog picture. Nothing about the earlier removal lingers, because null is the same state the activity starts in. Creating a group without ever picking an image also gives the same result as before: no task is built.

In `onGroupCreationStarted` I read the field once into `image` and pass that local to `UploadAvatarTask`, with the same JPEG type, flag and room id. A long press that arrives after the task has been built does not withdraw that upload, since the task already has its image. I leave it that way, because the request concerns the avatar chosen before the group is created, and undoing an upload in progress is a separate problem. The comments that describe the field as uninitialized, or as always set when the preview runs, become false and need rewording.

Nothing changes for code that opens this screen. The conversation list starts it with the type extra set to 1 and group info passes a group as an extra, and neither is involved in how the avatar is held. `chosenImage` is private, so making it nullable affects only this class.

A test should pin down four things. After a pick and a long press, the avatar view shows its initial drawable and group creation starts no upload. After a pick, a removal and a second pick, the second image is the one uploaded. A long press with nothing picked is reported as unhandled, so the click still follows. Finally, a removal made before the posted preview has run leaves the default picture in place once the main looper is idle.

@@ -7,8 +7,9 @@
  * drives refreshSelectedContacts, which rebuilds the chip row, the save menu and the member
  * counter. Server tabs swap the fragment container between a local contact fragment and a
  * linked-server fragment that share that view model. An optional group avatar is picked through
- * ImageChooserManager, previewed through the handler, and uploaded once the view model reports the
- * generated room id through its callback.
+ * ImageChooserManager and previewed through the handler. A long press on the avatar drops it again;
+ * an avatar that is still chosen is uploaded once the view model reports the generated room id
+ * through its callback.
  */
 package com.welsanor.messaging.v2.create.conversation
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -130,7 +132,16 @@
     private lateinit var avatarView: ImageView
 
     // <State>
-    private lateinit var chosenImage: ChosenImage
+    /**
+     * The picked group avatar, or null while none is picked and after removeChosenAvatar dropped
+     * it. Only a non-null value is previewed and uploaded.
+     */
+    private var chosenImage: ChosenImage? = null
+    /**
+     * The drawable the layout gives the avatar view, kept in setupViews before any preview replaces
+     * it, so that removing the avatar can bring it back. Null when the layout sets none.
+     */
+    private var avatarPlaceholder: Drawable? = null
     /**
      * Cancelled in onStop whenever it is non-null.
      */
@@ -163,8 +174,8 @@
         }
 
         // Stores the image before posting, so the runnable reads the new value; until this first
-        // runs chosenImage is uninitialized, which onGroupCreationStarted checks to skip the
-        // upload.
+        // runs, and again after removeChosenAvatar, chosenImage is null, which
+        // onGroupCreationStarted checks to skip the upload.
         override fun onImageChosen(image: ChosenImage) {
             this@CreateConversationActivity.chosenImage = image
             handler.post(avatarUpdater)
@@ -219,14 +230,33 @@
     }
 
     /**
-     * Decodes the chosen file into a bitmap and shows it in the avatar view; it depends on
-     * chosenImage being set, which holds because it runs only from avatarUpdater after
-     * onImageChosen assigns it.
+     * Decodes the chosen file into a bitmap and shows it in the avatar view. It runs only from
+     * avatarUpdater after onImageChosen assigns chosenImage, and does nothing when the avatar was
+     * removed in between.
      */
     private fun updateAvatarImage() {
-        val file: File = File(chosenImage.filePath)
+        val image = chosenImage ?: return
+        val file: File = File(image.filePath)
 
         avatarView.setImageBitmap(BitmapDecoder.decodeFile(file, 0, 0))
+    }
+
+    /**
+     * Drops the chosen avatar and shows the layout's own drawable again, so the group is created
+     * without an upload unless another image is picked. Returns whether there was an avatar to
+     * remove; the long press listener passes this on, so with nothing chosen the gesture still
+     * ends as an ordinary click.
+     */
+    private fun removeChosenAvatar(): Boolean {
+        if (chosenImage == null) {
+            return false
+        }
+
+        // A preview that is still queued must not run after the placeholder is back.
+        handler.removeCallbacks(avatarUpdater)
+        chosenImage = null
+        avatarView.setImageDrawable(avatarPlaceholder)
+        return true
     }
 
     /**
@@ -310,6 +340,12 @@
 
             groupAvatarLayout.setOnClickListener(this@CreateConversationActivity)
             avatarView = findViewById(R.id.groupAvatarImageView)
+            // Read before any preview is shown, while the view still holds the layout's drawable.
+            avatarPlaceholder = avatarView.drawable
+            // A tap picks an avatar, a long press removes the chosen one.
+            groupAvatarLayout.setOnLongClickListener {
+                removeChosenAvatar()
+            }
 
             when (type) {
                 1 -> {
@@ -741,14 +777,15 @@
     }
 
     /**
-     * Uploads only when an avatar was chosen, as a JPEG tied to the generated room id. The task is
-     * started on the Main dispatcher because an AsyncTask must be executed from the UI thread; its
-     * work then runs on the thread pool executor.
+     * Uploads only when an avatar was chosen and not removed again, as a JPEG tied to the generated
+     * room id. The task is started on the Main dispatcher because an AsyncTask must be executed
+     * from the UI thread; its work then runs on the thread pool executor.
      */
     override fun onGroupCreationStarted(generatedRoomJid: String) {
-        if (::chosenImage.isInitialized) {
+        val image = chosenImage
+        if (image != null) {
             val task =
-                UploadAvatarTask(this@CreateConversationActivity, chosenImage, "image/jpeg", true, generatedRoomJid)
+                UploadAvatarTask(this@CreateConversationActivity, image, "image/jpeg", true, generatedRoomJid)
             uploadTask = task
             lifecycleScope.launch {
                 withContext(Dispatchers.Main) {
